The reader tests only exercise backward search with a keyword that is never found, and every note they send is written on the first page. A bug where "previous" does not step back to an earlier hit would go unnoticed. So would a note that always records page 0. Add cases that cover a successful backward search and a note sent from a later page.

The search test walks forward through "river" with `searchNext`, reaching pages 1 and 2. It then calls `searchPrevious` with "ocean", which is found nowhere and yields null. That checks that a miss leaves the view where it was. It never checks that a previous search actually moves backward to an earlier hit. If the previous button reused the next direction, or always restarted from page 0, this test would still pass, because a miss looks the same in every direction.

The annotation test sends "Lovely" right after the book opens, so the reader is on page 0. It expects `1@0: Lovely`. The comment there says the server records the content id, then @ and the page index. With only page 0 in play, the index could be hard-wired to zero and the test would not notice.

I want two new test methods rather than more steps in the existing ones. The existing tests each tell one story: forward hits then a miss, and a sent note then a refused blank one. Separate methods keep a failure pointing at one behaviour. Both reuse the `search` and `enter` helpers, so no new plumbing is needed. The first test already shows that a hit moves the view: after the hits, `reader.readerView.getPageIdx()` is 2. So I can rely on a search hit as the way to move to another page before sending a note.

For the backward case, I take two next searches to reach page 2, then one previous search. Under the book's contents ("Chapter one", "By the river", "Back to the river"), the previous search should land on page 1. I assert both `searchInfo.getPageIdx()` (through `search`) and the view page index, so the hit and the scroll are both pinned. I stop there and do not add a further previous search from page 1. Whether that one misses or wraps around to page 2 is a library choice the current tests do not fix, and I do not want to guess it.

For the note case, one next search for "river" moves the view to page 1. Then a note "Quiet water" is sent and the test waits for the "Note sent" toast. It expects `api.annotations` to equal `1@1: Quiet water`. With a page index stuck at zero, the recorded entry would be `1@0: Quiet water`, and the list comparison would fail. With correct behaviour it records index 1. The setup clears the stored search info before each test, so the searches start from a clean state just as in the existing search test. The header comment already mentions search across pages and note sending, so it stays accurate.

@@ -60,6 +60,17 @@
 	}
 
 	@Test
+	public void searchPreviousStepsBackToTheEarlierHit() throws Exception {
+		// Two next searches reach page 2; a previous search then steps back to page 1.
+		search("river", R.id.searchNext, 1);
+		search("river", R.id.searchNext, 2);
+		assertEquals(2, reader.readerView.getPageIdx());
+		search("river", R.id.searchPrevious, 1);
+		// The view follows the hit back to page 1.
+		assertEquals(1, reader.readerView.getPageIdx());
+	}
+
+	@Test
 	public void annotationIsSentOrRefusedWhenEmpty() throws Exception {
 		enter(R.id.annotationField, "Lovely", R.id.sendAnnotation);
 		await(() -> "Note sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,6 +79,16 @@
 		// A blank note is refused with its own message.
 		enter(R.id.annotationField, " ", R.id.sendAnnotation);
 		await(() -> "The note is empty".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void annotationRecordsThePageBeingRead() throws Exception {
+		// A search hit moves the view to page 1, so the note is recorded with page index 1.
+		search("river", R.id.searchNext, 1);
+		assertEquals(1, reader.readerView.getPageIdx());
+		enter(R.id.annotationField, "Quiet water", R.id.sendAnnotation);
+		await(() -> "Note sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("1@1: Quiet water"), api.annotations);
 	}
 
 	@Test
